The pager test covers only half of what the pager has to get right. It runs a single leftward swipe from the first page and a single vertical move on the second page, and both live in one test method. Nothing checks that a rightward swipe brings the user back to the first page, or that a rightward swipe on the first page leaves it in place. Nothing checks that a vertical move on the first page is ignored, or that lifting the finger after an ignored vertical move leaves the page unchanged. Each behaviour should be its own case, so a failure points at the gesture that broke.

Today the test builds a bare activity with a FrameLayout, adds an XViewPager, gives it a two-page adapter of plain views and lays it out at 540 by 800. All of that happens inside one method, aHorizontalSwipePagesAndAVerticalMoveIsDropped. The same method then sends a leftward drag that ends on page 1. Still in that state, it sends a down followed by a move that is mostly vertical and asserts that dispatchTouchEvent returns false.

That covers one direction on one page. The pager's main job is probably to pass horizontal drags to paging and release vertical ones to whatever scrolls around it. It should do this on every page and in both directions. Four things go unchecked: a rightward drag from page 1 back to page 0, a rightward drag on page 0 where there is nothing to go to, a vertical move while on page 0, and the page after an ignored vertical gesture is released. Because everything is in one method, a failure in the horizontal check also hides whether the vertical part passed. The method name then has to describe two things at once.

I want the setup in a @Before method. The pager and activity become fields, so every case starts from a fresh pager on page 0. The adapter's instantiateItem already uses activity, and it can read the field just as it read the local, so the adapter body stays as it is. The measure and layout calls go into setUp, along with the comment explaining why a fixed size is needed.

For the new cases I want a small helper that performs a full swipe. It sends a down at the start x, then a first move 20 px toward the target with 2 px of vertical drift, then a move to the target with 10 px of drift, then an up. It returns what the pager reported for the first move. This follows the event shape the existing horizontal check already relies on, so the new swipes are as likely to get past the slop as the original. I keep the original leftward test with its explicit event sequence and its comments, rather than folding it into the helper. That test is the one that asserts the first move is consumed, and its comments document the numbers.

Take swipe(400, 20, 100). It sends down at (400, 100), a move to (380, 102) with dx of −20 and dy of 2, a move to (20, 110), and an up there. That is the same path as the explicit test and should end on page 1. For the way back, swipe(140, 520, 100) sends down at (140, 100), a move to (160, 102), then to (520, 110). That is a 380 px drag to the right, the same 380 out of 540 as the leftward case, so from page 1 it should settle on page 0. I start that drag at 140 instead of 20 to keep it clear of the left edge of the pager, so nothing about an edge region can change the outcome.

The vertical case on the second page keeps its exact down at (100, 100) and move to (105, 300), with the dx of 5 and dy of 200 and the assertFalse. Before it, the test first reaches page 1 through the helper and asserts that it got there. Otherwise an ignored vertical move on the wrong page would look like a pass. Afterwards it sends an up at (105, 300) and asserts the current item is still 1. The up is new: today the vertical gesture is left open with no release at all. The first-page variant uses the same coordinates from a fresh pager. It asserts false on the move and 0 after the up.

The rightward swipe on page 0 asserts only that the current item stays 0. Whether the pager consumes that drag at the first page is a matter of overscroll handling in the base pager. That is probably not something XViewPager defines, so asserting on it would pin behaviour the class does not own. The rightward swipe from page 1 does assert that its first move is consumed. That mirrors the leftward check and makes sure the pager treats a horizontal start the same way in both directions.

Nothing is loosened. Every assertion in the current method survives with the same coordinates and expected values, split across the horizontal test and the second-page vertical test. The event helper at the top of the class stays as it is, and every event still uses the current uptime as both down and event time. The header comment currently says the test checks two things. It has to be rewritten to describe the per-test setup and the wider set of gestures, or it becomes false.

What the suite should pin down afterwards: a leftward drag over most of the width pages on, and a rightward one pages back. A rightward drag at the first page stays there. A mostly vertical move is reported as not handled on both pages and does not change the page when the finger lifts. Each of these is a separately named test.

@@ -1,7 +1,9 @@
 /*
- * Puts an XViewPager inside a bare activity, gives it a two-page adapter of plain views and lays
- * it out at 540 by 800. Synthetic touch events then check two things: a mostly horizontal drag
- * moves to the second page, and a mostly vertical move is not consumed.
+ * Before each test, puts an XViewPager inside a bare activity, gives it a two-page adapter of
+ * plain views and lays it out at 540 by 800. Synthetic touch events then check that a mostly
+ * horizontal drag moves between the two pages in either direction, that a drag past the first page
+ * stays put, and that a mostly vertical move is not consumed on either page and leaves the page
+ * where it was.
  */
 package com.lx.zhaopin.widget;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XViewPagerTest {
 
+    private Activity activity;
+    private XViewPager pager;
+
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime, and meta state is 0, so each event
@@ -32,12 +38,12 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void aHorizontalSwipePagesAndAVerticalMoveIsDropped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        XViewPager pager = new XViewPager(activity);
+        pager = new XViewPager(activity);
         parent.addView(pager);
         // Each page is a plain view added to the container and used as its own key, which is why
         // isViewFromObject compares identity.
@@ -67,7 +73,21 @@
         // Without a fixed size the pager has no width, and no drag could reach another page.
         pager.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 540, 800);
+    }
 
+    // Sends a full swipe at height y: a first move 20 px toward toX with 2 px of drift, a move to
+    // toX with 10 px of drift, then the release. Returns whether the first move was consumed.
+    private boolean swipe(float fromX, float toX, float y) {
+        float step = toX < fromX ? -20 : 20;
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, y));
+        boolean consumed = pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromX + step, y + 2));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, y + 10));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, y + 10));
+        return consumed;
+    }
+
+    @Test
+    public void aHorizontalSwipePagesOn() {
         // A swipe to the left pages on.
         pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 100));
         // The first move, 20 px left and 2 px down, must already be consumed as a horizontal drag.
@@ -77,9 +97,43 @@
         pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 110));
         pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 110));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aVerticalMoveOnTheSecondPageIsDropped() {
+        assertTrue(swipe(400, 20, 100));
+        assertEquals(1, pager.getCurrentItem());
 
         pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         // Here dx is 5 and dy is 200, and the pager must report the move as not handled.
         assertFalse(pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 105, 300)));
+        // Releasing the finger after the dropped move must leave the pager on the same page.
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 105, 300));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aVerticalMoveOnTheFirstPageIsDropped() {
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        assertFalse(pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 105, 300)));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 105, 300));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aRightSwipeOnTheSecondPageGoesBack() {
+        assertTrue(swipe(400, 20, 100));
+        assertEquals(1, pager.getCurrentItem());
+        // The drag back covers 380 of the 540 px again, starting clear of the left edge.
+        assertTrue(swipe(140, 520, 100));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aRightSwipeOnTheFirstPageStaysPut() {
+        // There is no page before the first, so whether or not the drag is consumed, the pager
+        // must stay where it is.
+        swipe(140, 520, 100);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
